Canceling a list-flow media request does not hold once the same helper is asked for another one. The new request clears the shared cancel flag, so a canceled load still in flight comes back to life: it delivers its media or failure and can hide the loading view belonging to the new request. A cancel that arrives just before a fresh result reaches the main thread is ignored too. A canceled load should stay canceled, release its media and call neither callback, while later requests work normally. Delivery straight from the cache stays as it is.

The cancel state of this helper is one inherited Boolean, mediaRequestCanceled. Every call to requestListFlowMedia sets it to false, and the listeners of a fresh load read it when the result arrives. The flag therefore answers whether anything has been canceled since the latest request began. What a listener needs to know is whether its own request was canceled, and those two questions have different answers as soon as one helper serves two requests.

Take request A, which starts a fresh load with showLoading true. The caller cancels it, so mediaRequestCanceled becomes true, and then starts request B on the same helper. B sets the flag back to false. When A's media arrives, its success listener reads false, takes the else branch, hides the loading view and invokes A's successCallback. B later delivers as well, so the caller receives media from a request it has abandoned, and B's loading view has already disappeared.

The failure side has the same hole. If A fails with code 5 after B has started, the failure listener sees the flag down, hides the loading view and posts failedCallback with 5. A caller that reacts to a failure by closing its container would then do so while B is still loading. The media object itself is released either way, because media.release() stands outside the check.

This situation is reachable in the program. MobDYShopFragment and BaseMobMediaDialog each keep a helper in a property, so a second request on the same instance is possible there. RewardDialogHelper builds a new helper for its call and is not exposed in the same way. I infer that the flag is raised by a cancel method in ModuleMediaLoaderBase; whichever code raises it, I only depend on it being true after a cancel.

There is a second, narrower gap. Both listeners check the flag and then hand the callback to runMainThread. If the listener runs on another thread, a cancel can land after the check and before the posted block executes. Today the block does not look again, so the callback fires after the cancel. For a success this also means that media goes to a receiver that has probably been torn down and may never release it.

Simply dropping the reset is not an option, because one cancel would then silence every later request on that helper. Treating each new request as superseding all earlier ones would be easy, but it changes behaviour for a caller that overlaps two requests on purpose and expects both results. Only a real cancel should stop a request, so the cancel has to be remembered against the requests that existed when it happened.

I give each call a serial number. lastRequestSerial counts the calls, and canceledRequestSerial holds the highest serial known to be canceled. When a new call finds mediaRequestCanceled raised, it copies lastRequestSerial into canceledRequestSerial, then lowers the flag and takes the next serial. A request counts as canceled when the flag is up or when its serial is at or below canceledRequestSerial. The flag keeps its present meaning for the base class, so nothing outside this class has to change.

With the same example, A has serial 1 and B finds the flag raised, so canceledRequestSerial becomes 1 and B gets serial 2. When A's media arrives, 1 is not greater than 1, so A is canceled: its media is released, the loading view is left alone and no callback runs. For B, 2 is greater than 1 and the flag is down, so it delivers normally. If B is canceled before a request C starts, the mark moves to 2 and covers both A and B.

A few boundary cases follow from the same rule. If the flag is raised before any request exists, the mark is set to 0 and the first request gets serial 1, so it is not affected. If A and B overlap without a cancel, the mark does not move and both deliver, as they do now. If a cancel happens while both are in flight, the raised flag covers both, which also matches the present result.

The order of the writes matters because a listener may run on another thread. The mark is set before the flag is lowered, and the canceled property reads the flag first and the mark second. A listener that runs during the handover should therefore see one or the other. I mark canceledRequestSerial as volatile since listeners read it. lastRequestSerial is only touched inside requestListFlowMedia, which I expect to be called from the main thread, so it stays a plain field.

The serial has to travel from the public function through the cached path into the fresh load. Both private handlers already carry a list of seven values besides the activity, and each repeats default arguments, although every call passes all of them. Adding one more parameter would make that list longer still. I put the values into a private inner class, ListFlowRequest, which also owns the canceled check. The listeners then ask their own request instead of the shared flag, and the public signatures stay untouched for callers.

For the narrow gap, the posted blocks ask request.canceled again. The failure block then skips the callback. The success block releases the media instead of delivering it, with the same log message as the earlier check, since nobody else will take ownership at that point. The first checks remain, because they avoid posting at all and keep the loading view untouched. The direct failure for an empty or "0" pid runs on the calling thread within the request itself, so it needs no check.

I leave the cache-hit delivery without a cancel check, as its comment says. Media found there is posted during the request call, so it cannot be revived by a later request in the way a slow load can. Releasing it on a cancel would also depend on what loadCachedMobListFlowMedia keeps when its second argument is false, and that still has to be checked before anyone calls release on such media. When the cached load returns null, the same request object goes on to the fresh load, so its serial and cancel state carry over.

A test should drive the listeners by hand. It should start A, raise the flag, start B and then complete A, expecting a release, no callback from A and an untouched loading view, followed by a normal delivery from B. The same sequence with A failing should produce no failedCallback. A third case should hold back the main-thread block, cancel, and then run it, expecting a release for a success and silence for a failure. Finally, two overlapping requests without a cancel should both deliver, which guards against the superseding behaviour I rejected.

@@ -3,7 +3,8 @@
  * callbacks. The public overloads reset the shared mediaRequestCanceled flag from the base class.
  * They then try the per-position cache, unless cache is false, and fall back to a fresh
  * MobListFlowMedia load when nothing is cached. The fresh load may replace the position with a
- * configured clear-version pid. Its listeners check the cancel flag, so a canceled request
+ * configured clear-version pid. A cancel stays with the requests made before it, even after a
+ * later request resets the flag. The listeners of a fresh load check this, so a canceled request
  * releases its media instead of delivering it, and the optional loading view is hidden on each
  * delivered result.
  */
@@ -46,6 +47,34 @@
     }
 
     /**
+     * Serial of the latest request; the first one gets 1.
+     */
+    private var lastRequestSerial = 0
+
+    /**
+     * Highest serial known to be canceled. It keeps a cancel alive after the next request has reset
+     * mediaRequestCanceled. Volatile because media listeners may read it on another thread.
+     */
+    @Volatile
+    private var canceledRequestSerial = 0
+
+    /**
+     * The arguments of one requestListFlowMedia call, numbered so that a cancel stays with it.
+     */
+    private inner class ListFlowRequest(val serial:Int,
+                                        val sceneId:String,
+                                        val positionId:String,
+                                        val showLoading:Boolean,
+                                        val loadClearVersion:Boolean,
+                                        val failedCallback: ((code:Int, message:String) -> Unit)?,
+                                        val successCallback: ((MobListFlowMedia) -> Unit)?,
+                                        val slotRequestParams:SlotRequestParams?) {
+        // The flag is read first: a new request records the serial before it lowers the flag.
+        val canceled:Boolean
+            get() = mediaRequestCanceled || serial <= canceledRequestSerial
+    }
+
+    /**
      * Convenience overload that always consults the cache and always allows the clear-version pid
      * swap.
      */
@@ -70,26 +99,25 @@
                              failedCallback: ((code:Int, message:String) -> Unit)? = null,
                              successCallback: ((MobListFlowMedia) -> Unit)? = null,
                              slotRequestParams:SlotRequestParams? = this.defaultSlotRequestParams){
-        // Reset on every request so an earlier cancel does not suppress this one's callbacks.
+        // A raised flag belongs to the requests made so far, so it is recorded against their serials
+        // first. The reset then keeps it from suppressing this request's callbacks.
+        if (mediaRequestCanceled) canceledRequestSerial = lastRequestSerial
         mediaRequestCanceled = false
+        val request = ListFlowRequest(++lastRequestSerial, sceneId,
+                positionId, showLoading, loadClearVersion,
+                failedCallback, successCallback, slotRequestParams)
         if (cache) {
             val checkMobListFlowMediaCache = ModuleMediaCacheManager.checkMobListFlowMediaCache(positionId)
             // Usage is reported only when the cache is consulted, with the hit or miss result, and
             // always under the original positionId.
             YouthMobMedia.reportMediaUsedScenarios(positionId, checkMobListFlowMediaCache)
             if (checkMobListFlowMediaCache) {
-                handleCheckedMobListFlowMedia(activity, sceneId,
-                        positionId, showLoading, loadClearVersion,
-                        failedCallback, successCallback, slotRequestParams)
+                handleCheckedMobListFlowMedia(activity, request)
             } else {
-                handleRequestMobListFlowMedia(activity, sceneId,
-                        positionId, showLoading, loadClearVersion,
-                        failedCallback, successCallback, slotRequestParams)
+                handleRequestMobListFlowMedia(activity, request)
             }
         } else {
-            handleRequestMobListFlowMedia(activity, sceneId,
-                    positionId, showLoading, loadClearVersion,
-                    failedCallback, successCallback, slotRequestParams)
+            handleRequestMobListFlowMedia(activity, request)
         }
     }
 
@@ -97,49 +125,36 @@
      * Cache-hit path: no loading view is shown and the cancel flag is not checked before delivery.
      */
     private fun handleCheckedMobListFlowMedia(activity: Activity,
-                                              sceneId:String,
-                                              positionId:String,
-                                              showLoading:Boolean = false,
-                                              loadClearVersion:Boolean = true,
-                                              failedCallback: ((code:Int, message:String) -> Unit)? = null,
-                                              successCallback: ((MobListFlowMedia) -> Unit)? = null,
-                                              slotRequestParams:SlotRequestParams? = this.defaultSlotRequestParams){
+                                              request:ListFlowRequest){
         // The check above can pass and this load still return null; the elvis then falls through
-        // to a fresh request with the same arguments.
-        ModuleMediaCacheManager.loadCachedMobListFlowMedia(positionId, false)?.also { media ->
+        // to a fresh load for the same request.
+        ModuleMediaCacheManager.loadCachedMobListFlowMedia(request.positionId, false)?.also { media ->
             media.mediaShowListener = {
-                YouthLogger.v(classTarget, "list flow media shown: sceneId=$sceneId")
+                YouthLogger.v(classTarget, "list flow media shown: sceneId=${request.sceneId}")
             }
             media.mediaClickListener = {
-                YouthLogger.v(classTarget, "list flow media clicked: sceneId=$sceneId")
+                YouthLogger.v(classTarget, "list flow media clicked: sceneId=${request.sceneId}")
             }
             // Delivery is posted to the main thread so callers can touch views in the callback.
             runMainThread {
-                successCallback?.invoke(media)
-            }
-        }?: handleRequestMobListFlowMedia(activity, sceneId, positionId,
-                showLoading, loadClearVersion, failedCallback, successCallback, slotRequestParams)
+                request.successCallback?.invoke(media)
+            }
+        }?: handleRequestMobListFlowMedia(activity, request)
     }
 
 
 
     private fun handleRequestMobListFlowMedia(activity: Activity,
-                                              sceneId:String,
-                                              positionId:String,
-                                              showLoading:Boolean = false,
-                                              loadClearVersion:Boolean = true,
-                                              failedCallback: ((code:Int, message:String) -> Unit)? = null,
-                                              successCallback: ((MobListFlowMedia) -> Unit)? = null,
-                                              slotRequestParams:SlotRequestParams? = this.defaultSlotRequestParams){
-        if (showLoading){
+                                              request:ListFlowRequest){
+        if (request.showLoading){
             showMediaLoadingView(activity)
         }
         // The clear-version pid replaces positionId only when loadClearVersion is true and
         // advertising compliance is on; otherwise the caller's positionId is requested as is.
-        val pid = if (loadClearVersion && AppConfigHelper.isAdvertisingCompliance()) {
+        val pid = if (request.loadClearVersion && AppConfigHelper.isAdvertisingCompliance()) {
             ModuleMediaConfigHelper.loadClearVersionListFlowPid()
         } else {
-            positionId
+            request.positionId
         }
 
         // An empty pid or the literal "0" counts as no slot configured; the request is skipped and
@@ -150,12 +165,13 @@
             // view and callback are skipped once canceled.
             media.mediaRequestFailedListener = { code, message ->
                 YouthLogger.e(classTarget, "中青看点信息流广告请求失败: Code=$code, Message=$message")
-                if (!mediaRequestCanceled) {
+                if (!request.canceled) {
                     // Here the loading view is hidden on the listener's thread before the callback
                     // is posted, unlike the success path.
-                    if (showLoading) hideMediaLoadingView()
+                    if (request.showLoading) hideMediaLoadingView()
                     runMainThread {
-                        failedCallback?.invoke(code, message)
+                        // A cancel can still arrive between the post and this block.
+                        if (!request.canceled) request.failedCallback?.invoke(code, message)
                     }
                 }
                 media.release()
@@ -165,32 +181,39 @@
             media.mediaRequestSuccessListener = {
                 YouthLogger.e(classTarget, "中青看点信息流广告请求成功")
                 ModuleMediaParamsHelper.reportGMUserPolicyLabel(media)
-                if (mediaRequestCanceled) {
+                if (request.canceled) {
                     YouthLogger.e(classTarget, "中青看点信息流广告加载已经取消，回收广告对象~")
                     media.release()
                 } else {
                     media.mediaShowListener = {
-                        YouthLogger.v(classTarget, "list flow media shown: sceneId=$sceneId")
+                        YouthLogger.v(classTarget, "list flow media shown: sceneId=${request.sceneId}")
                     }
                     media.mediaClickListener = {
-                        YouthLogger.v(classTarget, "list flow media clicked: sceneId=$sceneId")
+                        YouthLogger.v(classTarget, "list flow media clicked: sceneId=${request.sceneId}")
                     }
                     runMainThread {
-                        // Hiding inside the posted block keeps the view change and the success
-                        // callback together on the main thread.
-                        if (showLoading) hideMediaLoadingView()
-                        successCallback?.invoke(media)
+                        // Checked again because a cancel can arrive between the post and this
+                        // block; nobody else would release the media then.
+                        if (request.canceled) {
+                            YouthLogger.e(classTarget, "中青看点信息流广告加载已经取消，回收广告对象~")
+                            media.release()
+                        } else {
+                            // Hiding inside the posted block keeps the view change and the success
+                            // callback together on the main thread.
+                            if (request.showLoading) hideMediaLoadingView()
+                            request.successCallback?.invoke(media)
+                        }
                     }
                 }
             }
             // A null slotRequestParams falls back to the construction-time defaults.
-            media.loadListFlowMedia(activity, slotRequestParams?:defaultSlotRequestParams)
+            media.loadListFlowMedia(activity, request.slotRequestParams?:defaultSlotRequestParams)
         } else {
-            YouthLogger.v(classTarget,  "pid is null, ($sceneId,$positionId) ")
-            if (showLoading) hideMediaLoadingView()
+            YouthLogger.v(classTarget,  "pid is null, (${request.sceneId},${request.positionId}) ")
+            if (request.showLoading) hideMediaLoadingView()
             // Unlike the listener paths, this failure is invoked directly on the calling thread,
             // not through runMainThread.
-            failedCallback?.invoke(-1, "pid is $pid")
+            request.failedCallback?.invoke(-1, "pid is $pid")
         }
     }
 
